Uploads of screen and camera recordings can be large and are sent chunk by chunk, but nothing outside the upload task can learn how far an upload has got. Code that wants to show progress, or to judge whether a long upload is stalled, has nothing to go on until the task returns. Callers should be able to optionally receive the number of bytes sent so far against the file's total, both while chunks go out and when a file goes in one piece. A resumed upload should report where it picks up. Existing callers that ask for nothing must behave exactly as they do today.

Today the task has two sending paths. `uploadFileInManyChunks` walks from the recording's stored uploaded-chunk count up to `chunkCount`. For each index it computes `chunkStart` and a clamped `chunkLength`, hands that range to `amazon.uploadFile`, and then stores `chunkIdx + 1` as the new count. `uploadFileInOneChunk` sends the range from 0 to `file.length()` in one call. Neither path tells anyone how much has been sent. The only trace is a verbose log line per chunk, and that is no interface a caller can react to. The task object is built once per file type and simply returns a `ProcessingState`, so a caller has no way to see what happens in between.

The position is already computed at exactly the right moments, so the natural fix is to hand it out there. I add an optional listener, a small public nested interface with one method taking the recording, the file type, the bytes uploaded so far and the total. It is passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null. The worker and `EmptyFileUploadTask` build tasks with that four-argument constructor, so they compile and behave as before. A null listener is replaced by a private no-op instance. That keeps the sending code free of null checks at every call site.

I also considered reporting from `execute` after `upload` returns. That gives only a done signal and says nothing during a multi-chunk upload, which is the case that matters. Another option is to have callers poll `getUploadedChunksCount` on the recording. That forces them to know the chunking rules and to multiply by the chunk size themselves, and it tells them nothing on the one-piece path, which never touches the count. Reporting in bytes against `file.length()` hides both paths behind one meaning.

In the chunked loop, the report goes right after `setUploadedChunksCount`, so it only ever claims what Amazon has accepted and the stored count already reflects. If `amazon.uploadFile` throws, neither the count nor the listener moves, and the reported figure never runs ahead of what a retry will resume from. The bytes reported are `chunkStart + chunkLength`, capped at `file.length()`. The cap matters because of the existing clamp. When a chunk index lies past the end of the file, `chunkLength` is 0 but `chunkStart` already exceeds the length, and without the cap the listener would see more bytes than the file holds.

For resumed uploads, the loop starts at `startingChunkIdx`, and the chunks before it count as already sent. If that index is above zero, I report `startingChunkIdx * smallestChunkSize`, capped at the length, before the first new send. A progress display then starts at the right place instead of jumping. The int index is widened to long by the multiply with the long chunk size, as it already is inside the loop. The one-piece path reports the full length once, after `amazon.uploadFile` returns. A missing file hits the skip branch in `execute` and reports nothing, which is correct because nothing was sent.

Take chunk size 10, file length 25, three chunks and a fresh start. Today the calls are the ranges (0,10), (10,10) and (20,5), and nothing is reported. With a listener the same calls happen, followed by reports of 10, 20 and 25 out of 25. If the stored count is 2, today only (20,5) is sent. Now the listener first hears 20 of 25 and then 25 of 25. For a recording with sequence 2 and the same file, one call covers (0,25), followed by a single report of 25 of 25.

The listener reports what was actually sent rather than what the recording promises. Take a 35-byte file with three chunks of 10: the last chunk covers 20 to 30, so the final report is 30 of 35. That is honest, and it makes visible the tail that the current chunk arithmetic never sends. I do not change that arithmetic here, because this feature is about reporting. If every chunk was already uploaded, the loop body never runs, and the listener hears only the resume report, which in that case equals the full sent amount.

Tests should pin down several things. The four-argument constructor sends the same ranges as before. The fresh, resumed and one-piece cases produce the byte sequences above. A throwing `amazon.uploadFile` produces no report for that chunk. A chunk index past the end never reports more than `file.length()`. A missing file produces no call at all.

@@ -20,15 +20,35 @@
 import java.io.File;
 
 public class FileUploadTask implements Task {
+    /**
+     * Told how many bytes of the file are on Amazon after each send, against the file's length.
+     */
+    public interface ProgressListener {
+        void onProgress(Recording recording, FileType fileType, long uploadedBytes, long totalBytes);
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(Recording recording, FileType fileType, long uploadedBytes, long totalBytes) {
+        }
+    };
+
     private final Amazon amazon;
     private final ProcessingState destinationState;
     private final FileType fileType;
     private final ResumeUploads resumeUploads;
+    private final ProgressListener progressListener;
 
     public FileUploadTask(UploadApiFactory uploadApiFactory, Amazon amazon, FileType fileType, ProcessingState destinationState) {
+        this(uploadApiFactory, amazon, fileType, destinationState, null);
+    }
+
+    public FileUploadTask(UploadApiFactory uploadApiFactory, Amazon amazon, FileType fileType, ProcessingState destinationState,
+                          ProgressListener progressListener) {
         this.amazon = amazon;
         this.fileType = fileType;
         this.destinationState = destinationState;
+        this.progressListener = progressListener != null ? progressListener : NO_PROGRESS;
         resumeUploads = new ResumeUploads(uploadApiFactory);
     }
 
@@ -55,6 +75,11 @@
         // Resumes after the last chunk recorded as uploaded, so a retry after a failure does not
         // resend finished chunks.
         int startingChunkIdx = recording.getUploadedChunksCount(fileType);
+        // Tells the listener where a resumed upload starts, before the first new chunk is sent.
+        if (startingChunkIdx > 0) {
+            progressListener.onProgress(recording, fileType,
+                    Math.min(file.length(), startingChunkIdx * smallestChunkSize), file.length());
+        }
 
         for (int chunkIdx = startingChunkIdx; chunkIdx < chunkCount; ++chunkIdx) {
             resumeUploads.execute(recording, chunkIdx);
@@ -71,6 +96,9 @@
             // Saved only after Amazon returns; if a chunk throws, the count is not advanced and
             // that chunk is sent again on the next run.
             recording.setUploadedChunksCount(fileType, chunkIdx + 1);
+            // Capped at the file length, since a chunk past the end still has a start beyond it.
+            progressListener.onProgress(recording, fileType,
+                    Math.min(file.length(), chunkStart + chunkLength), file.length());
             Log.v("uploaded chunk " + chunkIdx);
         }
     }
@@ -79,6 +107,7 @@
         resumeUploads.execute(recording, 0);
         String urlString = recording.getUploadUrls().getUrlFor(fileType);
         amazon.uploadFile(recording, urlString, file, 0, file.length());
+        progressListener.onProgress(recording, fileType, file.length(), file.length());
     }
 
     @Override
